Reading a DbqFlightGeneralData from XML stops at the first child element that is not recognised, so the error names only that one. Someone fixing a document written against a different version has to correct one name, read again, and meet the next. A failed read should name every unrecognised child element in a single error, each name once, in document order. It must remain an IllegalArgumentException, with today's text when only one name is wrong. If something else fails after an unrecognised element was met, the unrecognised names must still be reported, without losing the other failure.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves back up. attributeFromXml asks the base class first and throws an IllegalArgumentException as soon as the base returns false. That exception leaves fromXml straight away, so whatever follows the first unknown child is never looked at. The rejection itself is right, because silently dropping flight data would be worse. What is poor is that the reader learns about one wrong name per attempt, although nothing about an unknown sibling prevents the next one from being examined.

Take a node whose children are foo, then one the base accepts, then bar, where foo and bar are not accepted. Under the present lines the read ends at foo with "No attribute foo in class DbqFlightGeneralData", and bar only appears once foo has been dealt with. Under the new lines the loop runs to the end and the message is "No attributes foo, bar in class DbqFlightGeneralData". If foo is the only unknown child, both give the same text, letter for letter, so anything that matches on the single-name message keeps working.

The information I need already exists as the boolean that the base returns. I therefore let fromXml call super.attributeFromXml directly and note the node name when the answer is false. The tempting alternative is to keep calling attributeFromXml and catch its IllegalArgumentException, but that type is far too general: a malformed value inside an accepted element could raise the same one, and it would then be listed as an unknown name. The boolean keeps the two cases apart without inspecting exception texts or inventing a new exception type.

The cost is that fromXml no longer goes through attributeFromXml. That method is protected, so a subclass could in principle override it with the same parameter types and rely on the inherited fromXml calling it. I think this is unlikely, since fromXml always creates a plain DbqFlightGeneralData and a subclass for a richer type would need its own version, but it is worth a search for subclasses before merging. I leave the method in place with its immediate failure, because a subclass may well call it for a single element. Its comment has to change, as it currently says that one unknown name aborts the whole fromXml call.

Reading on opens a trap. Today an unknown child is reported before anything later in the document is touched. Once the loop continues, a later child may carry a bad value, or the stream itself may fail, and that exception would replace the report about the unknown name. For foo followed by an accepted element whose value makes the base throw, the present lines complain about foo. A naive loop would complain only about the value, which hides the problem that was found first and changes the exception the caller receives.

So I wrap the loop and catch RuntimeException. If no unknown name has been noted, the same exception goes out untouched, which is what happens now for a bad value with no unknown element before it. If there are names, I throw the unknown-element exception and attach the later failure as a suppressed one. I prefer suppressed to cause, because the bad value did not cause the unknown name; they are two independent faults in one document. In that situation the list covers only the children met before the failure, which is as far as the read can honestly go.

Names go into a LinkedHashSet, which gives document order and drops repeats. Three foo children therefore yield the singular message, the same as today, rather than foo three times. One small helper builds the exception for both fromXml and attributeFromXml, so the singular wording lives in a single place. No partly filled object escapes either: the check after the loop throws before the return is reached, and a node without children still returns the freshly created object.

One assumption deserves a check. The present code never calls moveUp after an unknown child, because it has already thrown, whereas the new loop does. An unknown element can have nested children of its own that nobody has read, and moveUp then has to return to the parent level regardless. A pull-style reader probably does so, but I cannot take it as proven. If moveUp throws there instead, the catch still reports the names gathered so far, so the outcome is no worse than today's.

Tests should pin the exact message for one unknown child, for two different ones in order, and for a repeated one. A further case should put an accepted element with a bad value after an unknown one and verify both the message and the suppressed exception, with a counterpart where the bad value stands alone and its own exception comes through. An unknown element with nested content, followed by a second unknown sibling, settles the moveUp question. Lastly, calling attributeFromXml directly on an unknown element should still fail at once.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes DbqFlightGeneralData objects in binary and XML form, with every field handled
  * by AbstractDbqFlightGeneralMarshaller. The binary read creates an empty object and lets the base
- * fill it. The XML read passes each child element to attributeFromXml, which fails on any element
- * the base does not accept. Callers use the shared instance because the constructor is protected.
+ * fill it. The XML read offers each child element to the base, reads on past any element the base
+ * does not accept, and then fails once with the names of all of them. Callers use the shared
+ * instance because the constructor is protected.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -58,13 +63,31 @@
 
     public DbqFlightGeneralData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbqFlightGeneralData result = new DbqFlightGeneralData();
-        // Every moveDown is paired with a moveUp, so each child element is read at the same depth.
-        // Without moveUp, the next hasMoreChildren would look inside the child instead of at its
-        // siblings. A node with no children gives an object with default values only.
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            attributeFromXml(result, stream, context);
-            stream.moveUp();
+        // Names the base did not accept, each once, in document order.
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        try {
+            // Every moveDown is paired with a moveUp, so each child element is read at the same depth.
+            // Without moveUp, the next hasMoreChildren would look inside the child instead of at its
+            // siblings. A node with no children gives an object with default values only.
+            while (stream.hasMoreChildren()) {
+                stream.moveDown();
+                if (!super.attributeFromXml(result, stream, context)) {
+                    unknownNames.add(stream.getNodeName());
+                }
+                stream.moveUp();
+            }
+        } catch (RuntimeException e) {
+            if (unknownNames.isEmpty()) {
+                throw e;
+            }
+            // The unknown elements came first in the document, so they stay the reported problem
+            // and the later failure travels along with them.
+            IllegalArgumentException unknown = noAttribute(unknownNames);
+            unknown.addSuppressed(e);
+            throw unknown;
+        }
+        if (!unknownNames.isEmpty()) {
+            throw noAttribute(unknownNames);
         }
 
         return result;
@@ -76,11 +99,26 @@
             result = super.attributeFromXml(objectToMarshall, stream, context);
         }
         if (!result) {
-            // Reached only when the base did not accept the element, so one unknown element name
-            // aborts the whole fromXml call. As a result this method never returns false.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqFlightGeneralData");
+            // Reached only when the base did not accept the element. fromXml asks the base itself
+            // and gathers such names, so only direct callers of this method fail at once here.
+            // As a result this method never returns false.
+            throw noAttribute(Collections.singleton(stream.getNodeName()));
         }
         return result;
     }
 
+    /**
+     * Builds the failure for one or more element names that the base did not accept.
+     */
+    private static IllegalArgumentException noAttribute(Set<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+        String separator = "";
+        for (String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        message.append(" in class DbqFlightGeneralData");
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
